Paging through the outbound load order list can mix results from different queries. Picking a warehouse in the dialog changes what the next pull-up sends, even though the query button was never pressed, so rows for another warehouse get appended to the current list. A reply that arrives after a newer query has started is still applied, and a failed page after a new query can drive the page counter below zero. Paging should always continue the query whose rows are on screen, and only the newest query's reply should change the list.

Right now the list has a single set of filter fields, warehouse, startTime and endTime, and getCarOutBoundList reads them every time it builds a request, whatever the flag. The dates are only re-read from the text views when the query button is pressed, but warehouse is written straight from the dialog's item click. So the three values can describe two different queries at once: the dates of the last query and the warehouse of a choice that was never queried.

Take an example. The user queries with no warehouse and today's dates and pages forward twice, so page is 2. Then they open the dialog and pick some warehouse W without pressing the query button. The next pull-up sends warehouse W, the old dates and pageIndex "3", and the adapter appends those rows under the first query's rows. The label in the header already shows W, so nothing on screen explains why the list is a mix.

The second problem is timing. onPullUpToRefresh bumps page at the moment it asks, and every failure path for flag 2 except a non-200 status steps it back with page--. If a pull-up for page 3 is in flight and the user presses the query button, the button sets page to 0 and starts a flag-0 request. If the query reply arrives first, the rows are replaced, and then the late page-3 reply is appended to the new list. If the page-3 request fails instead, page goes from 0 to -1 and the next pull-up sends pageIndex "0", duplicating the first page. Two query presses in a row have the same shape: whichever reply lands last wins, not the newer one.

There is also a smaller oddity in dealData: an empty page under flag 2 shows a toast but leaves page advanced, so the next pull-up skips a page number rather than asking again, and nothing stops the gesture from firing against a list that is known to be exhausted or was never loaded.

I want to split the state into what the user has asked for and what the list is showing. warehouse, startTime and endTime stay as the filter of the last query; the dialog now writes a separate selectedWarehouse that the query button copies into warehouse together with the dates. A second set, shownWarehouse, shownStartTime and shownEndTime, records the filter that produced the rows in the adapter, and it is only written when a flag 0 or 1 reply is actually applied. Flag 2 requests build their parameters from the shown set, so a pull-up always continues the list on screen.

For ordering I use a counter, querySeq, that every replacing request (flag 0 or 1) increments. Each request captures the counter value when it is sent; a flag-2 request captures the value without incrementing. When a reply comes back, finishRequest compares the captured value with the current one. If they differ, a newer query has started and the reply is dropped without touching the rows, page, the refresh indicator or toasts. I considered comparing page numbers or clearing the adapter before each query, but neither tells an old reply apart from a new one; a sequence number does, and it costs one int.

A counter alone is not enough, because a pull-up started while a query is still in flight would capture the same number as the query and could append old-filter rows after the query replaced the list. So replacing requests also set queryPending, which the current reply clears, and onPullUpToRefresh refuses to page while it is set. It also refuses when canLoadMore is false: before any list is loaded, after a query that came back empty, and after an empty page. In those cases the refresh has to be ended; I post onRefreshComplete through the list view so that it runs after the gesture has put the list into its refreshing state, since completing it synchronously inside the listener is probably ignored by the pull-to-refresh widget. When paging is simply exhausted the existing "暂无更多信息" toast is shown; while a query is pending the refresh just ends quietly.

The page counter changes meaning. Instead of the last page requested, it becomes the last page shown, set from the requested page only when dealData applies a reply. That removes all three page-- sites: in onFailure, in onError and in the JSONException branch. A failed page leaves page where it was, so the next pull-up asks for the same page again, which is what the decrement was trying to achieve, and a stale failure can no longer corrupt it. For the same reason the query button and pull-down no longer zero page up front; a replacing reply sets it to 0 when it lands, and a failed query leaves page consistent with the rows still on screen.

dealData therefore needs to know which page and which filter a reply belongs to, so it takes the requested page and the three filter values alongside the string and flag. It is private, so only getCarOutBoundList calls it. getCarOutBoundList keeps its public signature and meaning, taking a page and a flag, which matters because the deferred first load, the task behind the pull gestures and possibly tests call it that way; the page parameter becomes final so the callback can hand it on.

The refresh indicator needs care. Today every callback calls onRefreshComplete first. If a stale reply did so, a pull-up started after a newer query had finished could have its spinner cut short by an older query's reply. So only the current reply ends the indicator, inside finishRequest. A pull-up overtaken by a query still has its indicator ended, because the query's own reply calls onRefreshComplete. Progress dialogs are different: each request owns its own DialogUtil, so a stale flag-0 reply still closes its own dialog before the check, exactly as the callbacks close it today, and onError keeps closing only for flag 0.

Behaviour that stays the same: the request URL and parameter names, pageIndex as a decimal string, the warehouse dialog still labelling the header with number and name, the toast when every filter is empty, the messages for empty results and errors, and flag 0 versus 1 versus 2 still meaning dialog-replace, silent replace and append. What a user notices is that a warehouse picked but not queried no longer leaks into paging, that paging stops after an empty page until the next query, and that older replies no longer overwrite newer ones.

Edge cases I am checking: the very first load is a flag-0 request, so canLoadMore is false until it succeeds with rows, and a pull-up before then ends at once. A query that returns an empty list clears the rows, records its filter as shown, sets page to 0 and disables paging. A non-200 status or an unparsable reply changes none of the list state but still clears queryPending through finishRequest, so a later pull-up against the previous rows still works. Two queries in flight: only the second one's reply counts, and queryPending stays set until it arrives.

The comments have to follow. The class header describes page stepping back on failure, which is no longer true, the page field's comment describes the old counter, the warehouse field says it is set by the dialog, and the pull listeners and the query case explain the old page handling. All of those get rewritten to the new rules.

A test should pin down that a picked but unqueried warehouse is not sent by a pull-up, that after a query is pressed during an outstanding page request the late page reply does not change the adapter, that a failed page leaves page unchanged rather than decrementing it, and that a second query's reply wins over an earlier one regardless of arrival order. With the Robolectric setup used for this screen, driving the callbacks directly is probably the simplest way to control ordering.

@@ -3,10 +3,11 @@
  * and end date, and opens a detail screen for a tapped row. Setup loads the warehouse list in the
  * background, sets both dates to today and posts the first query shortly after. The query button,
  * the pull-up gesture and the deferred first load all call getCarOutBoundList, whose reply goes
- * through dealData to replace or append the adapter's rows. They share the fields page, warehouse,
- * startTime and endTime, and an int flag chooses the behaviour: 0 shows a progress dialog and
- * replaces the rows, 1 replaces them silently, and 2 appends a page and steps page back if the
- * request fails.
+ * through dealData to replace or append the adapter's rows. An int flag chooses the behaviour:
+ * 0 shows a progress dialog and replaces the rows, 1 replaces them silently, both using the filter
+ * of the last query, and 2 appends the next page using the filter that produced the rows on
+ * screen. Only replies to the newest query are applied, and page only advances when a page of
+ * rows actually arrives.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
@@ -74,8 +75,8 @@
     private CustomDatePicker customDatePickerEnd;   //时间选择器结束日期
     private SharedPreferences preferences;
     /**
-     * Zero-based index of the last page requested. The query button and pull-down reset it to 0,
-     * pull-up adds 1, and a failed flag-2 request takes 1 away again.
+     * Zero-based index of the last page shown in the list. It is set from the requested page only
+     * when a reply is applied, so a failed or superseded request leaves it untouched.
      */
     private int page = 0;   //分页
     private CarOutBoundAdapter adapter;
@@ -91,10 +92,14 @@
     private TextView mMaterialHouseTv;  //选择库位
     private TextView mQueryTv;  //查询
     /**
-     * Set only by picking a row in the warehouse dialog. Until then the empty string is sent as
-     * the warehouse parameter.
+     * Warehouse number of the last query. The query button copies it from selectedWarehouse, so
+     * until a warehouse is picked and queried the empty string is sent as the warehouse parameter.
      */
     private String warehouse = "";   //传给后台的库号
+    /**
+     * Warehouse number picked in the dialog but not yet applied by the query button.
+     */
+    private String selectedWarehouse = "";
     /**
      * Filled by dealInventoryData from the startup load and from dialog searches. It is only
      * replaced when a search returns at least one warehouse.
@@ -103,6 +108,28 @@
     private String userNo;  //登入的用户号
     private View headerView;
     private LinearLayout mTopTitleFloatLl;  //置顶
+    /**
+     * Filter that produced the rows currently in the adapter. Pull-up pages with these values so
+     * that appended rows always belong to the same query, even after the date texts or the
+     * warehouse have been changed without pressing the query button.
+     */
+    private String shownWarehouse = "";
+    private String shownStartTime = "";
+    private String shownEndTime = "";
+    /**
+     * False until a query has put rows on screen, and again after a query or a page came back
+     * empty. Pull-up then ends without asking the server.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Number of the newest replacing request (flag 0 or 1). Replies carrying an older number are
+     * dropped.
+     */
+    private int querySeq = 0;
+    /**
+     * True while the newest replacing request has not been answered. Pull-up waits for it.
+     */
+    private boolean queryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +173,30 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starting over from the first page with flag 1 replaces the rows without showing
-                // a progress dialog.
-                page = 0;
-                new GetDataTask(CarOutBoundListActivity.this, mPullRefreshListView).execute(page, 1);
+                // a progress dialog. page is reset once the reply is applied.
+                new GetDataTask(CarOutBoundListActivity.this, mPullRefreshListView).execute(0, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page before advancing the counter, so page always holds the
-                // last page requested. A failed request moves it back.
+                // No paging while a new query is on its way or when there is nothing more to page
+                // through. The refresh is ended on a posted runnable so that it runs after the
+                // list has entered its refreshing state.
+                if (queryPending || !canLoadMore) {
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    if (!queryPending) {
+                        CustomToast.showToast(CarOutBoundListActivity.this, "暂无更多信息", 1000);
+                    }
+                    return;
+                }
+                // Asks for the page after the last one shown. page only advances when that page
+                // arrives, so a failed request is simply asked for again on the next pull-up.
                 new GetDataTask(CarOutBoundListActivity.this, mPullRefreshListView).execute(page + 1, 2);
-                page = page + 1;
             }
         });
 
@@ -234,8 +274,9 @@
                 break;
             case R.id.query_tv:
                 // A new query always restarts from page 0 with the progress dialog and replaces
-                // the current rows.
-                page = 0;
+                // the current rows. page is reset when its reply is applied. The picked warehouse
+                // only becomes part of the query here.
+                warehouse = selectedWarehouse;
                 //条件查询出站指令列表
                 startTime = mStartTimeTv.getText().toString().trim().replace("-", "");
                 endTime = mEndTimeTv.getText().toString().trim().replace("-", "");
@@ -254,17 +295,34 @@
     /**
      * 车的出站指令列表
      */
-    public void getCarOutBoundList(int page, final int flag) {
+    public void getCarOutBoundList(final int page, final int flag) {
         final DialogUtil dialogUtil = new DialogUtil(this);
         // Only flag 0 shows a blocking progress dialog. Pull refreshes rely on the list's own
-        // refresh indicator, which each callback ends with onRefreshComplete.
+        // refresh indicator, which the reply to the current request ends with onRefreshComplete.
         if (flag == 0){
             dialogUtil.showProgressDialog("正在加载...");
         }
+        // Flag 2 pages through the rows on screen, so it repeats their filter. Flags 0 and 1 start
+        // a new list from the last query and make every earlier reply stale.
+        final String reqWarehouse;
+        final String reqStartTime;
+        final String reqEndTime;
+        if (flag == 2) {
+            reqWarehouse = shownWarehouse;
+            reqStartTime = shownStartTime;
+            reqEndTime = shownEndTime;
+        } else {
+            querySeq++;
+            queryPending = true;
+            reqWarehouse = warehouse;
+            reqStartTime = startTime;
+            reqEndTime = endTime;
+        }
+        final int seq = querySeq;
         Map<String, String> params = new HashMap<>();
-        params.put("warehouse", warehouse);
-        params.put("startDate", startTime);
-        params.put("endDate", endTime);
+        params.put("warehouse", reqWarehouse);
+        params.put("startDate", reqStartTime);
+        params.put("endDate", reqEndTime);
         // pageIndex is sent as a decimal string, for example "2" for the third page.
         params.put("pageIndex", page+"");
         OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
@@ -277,46 +335,70 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mPullRefreshListView.onRefreshComplete();
                 dialogUtil.closeProgressDialog();
+                if (!finishRequest(seq, flag)) {
+                    return;
+                }
+                // page was never advanced, so the next pull-up asks for the same page again.
                 CustomToast.showToast(CarOutBoundListActivity.this, "连接服务器失败", 1000);
-                // Undoes the increment made by onPullUpToRefresh, so the next pull-up asks for the
-                // same page again.
-                if (flag == 2) {
-                    CarOutBoundListActivity.this.page--;
-                }
             }
 
             @Override
             public void onSuccess(Response response, String resString) {
-                mPullRefreshListView.onRefreshComplete();
                 LogUtils.d("111", "审批列表返回的数据："+resString);
                 if (flag==0){
                     //关闭进度条
                     dialogUtil.closeProgressDialog();
                 }
-                dealData(resString, flag);
+                if (!finishRequest(seq, flag)) {
+                    return;
+                }
+                dealData(resString, flag, page, reqWarehouse, reqStartTime, reqEndTime);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                mPullRefreshListView.onRefreshComplete();
                 if (flag==0){
                     //关闭进度条
                     dialogUtil.closeProgressDialog();
                 }
+                if (!finishRequest(seq, flag)) {
+                    return;
+                }
                 CustomToast.showToast(CarOutBoundListActivity.this, "请求数据错误", 1000);
-                if (flag == 2) {
-                    CarOutBoundListActivity.this.page--;
-                }
             }
         });
     }
 
     /**
+     * Ends a list request. Returns false for a reply that a newer query has made stale; such a
+     * reply leaves the rows, page and the refresh indicator alone. The current reply ends the
+     * refresh indicator and, for flags 0 and 1, the pending query.
+     */
+    private boolean finishRequest(int seq, int flag) {
+        if (seq != querySeq) {
+            return false;
+        }
+        if (flag != 2) {
+            queryPending = false;
+        }
+        mPullRefreshListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Records the filter of the rows that a replacing reply has just put on screen.
+     */
+    private void rememberShownQuery(String reqWarehouse, String reqStartTime, String reqEndTime) {
+        shownWarehouse = reqWarehouse;
+        shownStartTime = reqStartTime;
+        shownEndTime = reqEndTime;
+    }
+
+    /**
      * 车的出站指令列表数据处理
      */
-    private void dealData(String resString, int flag){
+    private void dealData(String resString, int flag, int reqPage, String reqWarehouse, String reqStartTime, String reqEndTime){
         try {
             JSONObject jsonObject = new JSONObject(resString);
             String status;
@@ -333,8 +415,9 @@
                 // records.
                 List<CarOutBound> datas = gson.fromJson(jsonObject.getString("backMsg"), new TypeToken<List<CarOutBound>>() {}.getType());
                 if (datas.size() == 0) {
-                    // An empty page while paging keeps the rows already shown. For the other flags
-                    // the list is cleared so that no results from a previous query stay visible.
+                    // An empty page while paging keeps the rows already shown and stops paging
+                    // until the next query. For the other flags the list is cleared so that no
+                    // results from a previous query stay visible.
                     if (flag == 2) {
                         CustomToast.showToast(CarOutBoundListActivity.this, "暂无更多信息", 1000);
                     } else {
@@ -343,10 +426,13 @@
                             adapter.clear();
                         }
                         adapter.notifyDataSetChanged();
+                        rememberShownQuery(reqWarehouse, reqStartTime, reqEndTime);
+                        page = reqPage;
                     }
+                    canLoadMore = false;
                 } else {
                     // Flag 2 appends the new page to the existing rows. Flags 0 and 1 clear the
-                    // rows and set the new list.
+                    // rows, set the new list and remember the filter it came from.
                     if (flag == 2){
                         adapter.addlist(datas);
                     }else{
@@ -354,7 +440,11 @@
                             adapter.clear();
                         }
                         adapter.setmDatas(datas);
+                        rememberShownQuery(reqWarehouse, reqStartTime, reqEndTime);
                     }
+                    // page follows the rows actually shown.
+                    page = reqPage;
+                    canLoadMore = true;
                     adapter.notifyDataSetChanged();
                 }
             }else {
@@ -363,11 +453,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             CustomToast.showToast(CarOutBoundListActivity.this, "服务器异常！", 1000);
-            // A reply that cannot be parsed counts as a failed page, so the page counter is
-            // stepped back as it is for network errors.
-            if (flag == 2) {
-                page--;
-            }
+            // A reply that cannot be parsed changes nothing: page was never advanced, so the next
+            // pull-up asks for the same page again.
         }
     }
     /**
@@ -428,8 +515,8 @@
                 // dialog is opened from onClick.
                 tv.setText(libraryList.get(position).getType() + " " + selectItems.get(position).getName());
                 // Only the warehouse number is kept for the query. The chosen filter takes effect
-                // the next time the query button is pressed.
-                warehouse = libraryList.get(position).getType();
+                // the next time the query button is pressed; paging keeps the filter on screen.
+                selectedWarehouse = libraryList.get(position).getType();
                 commonDialog.dismiss();
             }
 
